The day view marks the current time on its hour axis, but the marker is placed only once, when the view is built. If the timetable stays open, or the user comes back to it later, the marker still shows the time at which the page was created and drifts further from the real time. Before 06:00 it also gets a negative offset and sits above the axis instead of being hidden. The marker should follow the clock, moving each minute while the day view is on screen. It should stop updating when the view is paused and be hidden before 06:00.

Today paintShijianzhou creates an ImageView for the time marker and sets its top margin once, to getLocaTime() times gaodu. It adds the view to shijian_layout and keeps no reference to it. getLocaTime turns the current HH:mm into hours after 06:00, with the minutes rounded to two decimals. Nothing calls it again for this view, so the marker shows the moment the view was created. In a pager the fragment can stay alive for a long time, and a student who leaves the timetable open across a class change sees an arrow pointing at the wrong hour.

For example, if the view is built at 14:20, getLocaTime gives 14 + 0.33 - 6 = 8.33. With gaodu at 74 pixels (37dp on a density-2 screen), the top margin is 616. At 15:05 the arrow is still at 616, although getLocaTime would now give 15 + 0.08 - 6 = 9.08 rows, which is 671 pixels. The other weakness shows up early in the morning. At 05:30 getLocaTime returns 5 + 0.50 - 6 = -0.5, so the margin is -37 and the arrow hangs above the 06:00 label instead of disappearing. The existing comment even says that before 06:00 the offset is negative.

So the marker needs three things. The fragment has to remember it, something has to reposition it from the current time, and something has to trigger that repositioning while the view is visible. I keep the ImageView in a field, timeline_image, and move the margin calculation into a small updateTimeline method. paintShijianzhou still builds the marker with the same left margin, image and layout params. It then calls updateTimeline instead of setting the top margin inline, so the first placement goes through exactly the same path as later ones.

updateTimeline reads getLocaTime. If the offset is below zero it makes the marker INVISIBLE. Otherwise it takes the existing RelativeLayout.LayoutParams from the view, sets topMargin to the offset times gaodu with the same int cast as before, reapplies the params and makes the marker VISIBLE again. The arrow therefore reappears at 06:00 without any other code having to notice. I also give the grid's row count a name, TIMELINE_ROWS, set to 18 to match the eighteen axis labels and the 7*18 cells in the adapter. Any offset past it also hides the marker. With the HH:mm format the largest offset getLocaTime can return is 23 + 0.98 - 6 = 17.98, so in practice only the lower bound ever triggers. The upper check just states the grid's real extent, in case the axis is ever shortened. Hiding is better than clamping to 0, because a clamped arrow at 06:00 during the night would claim a time that is wrong.

For the ticking I considered the static handler the class already has. It is the obvious candidate, but it is static and replaced on every init, so it belongs to whichever fragment created its view last. Posting marker updates to it would mix pages and collide with the 1010/1011 delete and update messages. A new per-instance Handler would work, but the marker view already provides postDelayed and removeCallbacks, which run on the UI thread and are tied to this fragment's own view. So a Runnable field, timelineUpdater, calls updateTimeline and then scheduleTimelineUpdate. That method posts the Runnable again on timeline_image, and stopTimelineUpdate removes it.

Rather than a fixed 60-second period, the delay is computed to land on the next minute boundary: 60000 minus the current milliseconds modulo 60000. At 14:20:15.250 the remainder is 15250, so the next run comes after 44750 ms, just as the clock reads 14:21. After that each run comes about a minute later. The marker then changes at the same moment as the displayed time, instead of lagging by up to a minute. It also costs exactly one update per minute, which matters little for battery but keeps the behaviour predictable.

The lifecycle hooks already exist. onResume and onPause currently only call MobclickAgent with the "MainScreen" page name. In onResume I first remove any pending update, then call updateTimeline so the arrow jumps to the right place at once, for instance when the user returns after an hour, and then schedule the next tick. Removing first guarantees that a second onResume without an onPause between them cannot leave two chains of posts running. In onPause I call stopTimelineUpdate after onPageEnd, so nothing is posted while the fragment is not resumed. The analytics calls keep their order and pairing.

Both scheduling helpers and updateTimeline return early when timeline_image is null. The field is set in paintShijianzhou, which init calls from onCreateView. A fragment is resumed only after its view is created, so in normal flow the field is present. The guard is only there so that the Runnable, or a lifecycle call on a fragment without a view, cannot throw. When the view is destroyed and created again, onPause has already removed the callbacks from the old image. The new paintShijianzhou call replaces the field with the new marker, and the next onResume starts the chain on it.

Not everything about the marker changes. Its left margin is still windowWidth / 8 minus 14dp, it still uses R.drawable.img_timeline, and it is still added to shijian_layout right after the DrawView. Course blocks, the static ID counter, the handler messages and DayCallback are untouched. Activity_ShiTu still calls addView on the fragment, and Fragment_day_adapter still builds it with the three-argument constructor. Neither needs any change, because the new behaviour lives entirely inside the fragment's own lifecycle. getLocaTime keeps its System.out print, so it now prints once a minute while the page is resumed. I leave that as it is rather than fold an unrelated cleanup into this work.

Two comments become stale and need to be adjusted. The class comment says there is a marker at the current time; I extend it to say the marker moves every minute while the fragment is resumed and is hidden before 06:00. The comment in paintShijianzhou about negative offsets moves, in substance, to updateTimeline's doc, which now says what happens to them. The 14:20 example still holds, since the same arithmetic applies.

A test should pin down a few things. With a fixed clock of 14:20, updateTimeline should leave the marker VISIBLE with a top margin of (int)(8.33 * gaodu). At 05:59 it should be INVISIBLE, and at exactly 06:00 VISIBLE again with a margin of 0. After onResume exactly one runnable should be pending on the marker, even after onResume is called twice. After onPause none should remain. The computed first delay should fall between 1 and 60000 milliseconds, and be exactly 60000 when the clock sits on a whole minute.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-day timetable: a background grid of 37dp rows, an hour axis from 06:00 to 23:00
- * with a marker at the current time, and a coloured block for each course in the "Lists" argument
+ * with a marker at the current time (moved every minute while the fragment is resumed and hidden
+ * before 06:00), and a coloured block for each course in the "Lists" argument
  * whose week matches the weekday shown in the activity's shitu_data_text view. Each block's top is
  * its start time's offset from 06:00 and its height is its length, both measured in row heights.
  * Tapping a block opens Change_Kecheng for a result. That result, or a 1010/1011 message on the
@@ -73,6 +74,10 @@
 	 * time marker are all multiples of it.
 	 */
 	private int gaodu;
+	/**
+	 * Number of hour rows on the axis and the grid, from 06:00 up to 24:00.
+	 */
+	private static final int TIMELINE_ROWS=18;
 	private ArrayList<CourceInfo> lists;
 	private int windowWidth;
 	private Login_Success_message user;
@@ -93,6 +98,21 @@
 	public static Handler handler;
 	private RelativeLayout shijian_layout;
 	private  long click_time=0;
+	/**
+	 * Marker for the current time on the hour axis; kept so it can be moved while the fragment is
+	 * resumed.
+	 */
+	private ImageView timeline_image;
+	/**
+	 * Repositions the marker and schedules itself again at the start of the next minute.
+	 */
+	private final Runnable timelineUpdater=new Runnable() {
+		@Override
+		public void run() {
+			updateTimeline();
+			scheduleTimelineUpdate();
+		}
+	};
 	private MyGridViewAdapter adapter;
 	HTRCourceDao htrCource;
 	DayCallback listener;
@@ -188,12 +208,12 @@
 		ImageView image=new ImageView(context);
 		RelativeLayout.LayoutParams img_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		img_params.leftMargin=windowWidth/8-ScreenSizeUtil.Dp2Px(context, 14);
-		// Current time as hours after 06:00 times row height; at 14:20 this is 8.33 rows, and
-		// before 06:00 the offset is negative.
-		img_params.topMargin=(int) (getLocaTime()*gaodu);
 		image.setLayoutParams(img_params);
 		image.setImageResource(R.drawable.img_timeline);
 		shijian_layout.addView(image);
+		timeline_image=image;
+		// Places the marker at the current time, or hides it before 06:00.
+		updateTimeline();
 		// Eighteen labels, one per row, with each TextView made gaodu tall so label i sits beside
 		// grid row i.
 		String [] year={"06:00","07:00","08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00"};
@@ -479,6 +499,43 @@
 		return total_time;
 
 	}
+	/**
+	 * Moves the current-time marker to the current time as hours after 06:00 times row height; at
+	 * 14:20 this is 8.33 rows. Before 06:00 the offset is negative and the marker is hidden, as it
+	 * is for any offset past the last row.
+	 */
+	private void updateTimeline(){
+		if(timeline_image==null){
+			return;
+		}
+		float offset=getLocaTime();
+		if(offset<0||offset>TIMELINE_ROWS){
+			timeline_image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		RelativeLayout.LayoutParams img_params=(RelativeLayout.LayoutParams) timeline_image.getLayoutParams();
+		img_params.topMargin=(int) (offset*gaodu);
+		timeline_image.setLayoutParams(img_params);
+		timeline_image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts the next marker update for the start of the next minute, so the marker changes when
+	 * the clock does.
+	 */
+	private void scheduleTimelineUpdate(){
+		if(timeline_image==null){
+			return;
+		}
+		long delay=60*1000-System.currentTimeMillis()%(60*1000);
+		timeline_image.postDelayed(timelineUpdater, delay);
+	}
+
+	private void stopTimelineUpdate(){
+		if(timeline_image!=null){
+			timeline_image.removeCallbacks(timelineUpdater);
+		}
+	}
 	/*
 	 * 得到星期几
 	 */
@@ -546,12 +603,19 @@
 		// Paired with onPageEnd in onPause under the same page name, so the analytics timing
 		// covers the time the fragment is shown.
 		MobclickAgent.onPageStart("MainScreen");
+		// Brings the marker up to date at once, then keeps it moving at each minute boundary
+		// until onPause; pending updates are removed first so only one chain runs.
+		stopTimelineUpdate();
+		updateTimeline();
+		scheduleTimelineUpdate();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		// No marker updates are posted while the fragment is not resumed.
+		stopTimelineUpdate();
 	}
 	public interface DayCallback{
 		/**
